The image detection job only ever runs on any network connection. Users who back up photos and videos on mobile data have no way to say "only on Wi-Fi", so large video uploads can eat their data plan. We want callers to be able to schedule detection so it runs only on an unmetered network. That choice must survive when a one-off run finishes and the job switches itself to the recurring content-triggered schedule. Existing callers that don't ask for this must behave exactly as they do today.

Today `schedule(Context, boolean)` always builds the job with `setConstraints(Constraint.ON_ANY_NETWORK)`. The only data it puts in the extras bundle is the signed-in uid under "user". After a run that was not content-triggered, `jobFinish` calls `reschedule()`. So does `onDestroy` when `isTaskComplete` is set. `reschedule()` calls `schedule(this, false)`. Nothing about how the job was first scheduled reaches that second call, apart from whatever `schedule` recomputes from scratch. So even if I only added a parameter to `schedule`, the unmetered setting would be lost the first time the one-off run finishes. From then on the recurring job would come back on any network.

That decides where the setting lives. The job's own extras bundle is already how this service carries state across the dispatcher boundary: `onStartJob` compares the stored uid with the current user. `jobFinish` and `onDestroy` both already hold that bundle in a local `bundle` variable at the point where they reschedule. Storing a boolean under a private key next to "user" keeps the choice attached to the job itself.

A global SharedPreference would be the other obvious home, since the file already uses one for last-synced values and "metadataPorted". I prefer the extras. With a preference, a stale value could outlive a sign-out, and the choice would live apart from the schedule it describes. The extras are rebuilt on every `schedule` call, and `cancelSchedules` removes them along with the job.

For the API I add `schedule(Context, boolean oneOff, boolean unmeteredOnly)` and make the existing two-argument method delegate with `unmeteredOnly` false. The bridge module calls `schedule(getReactApplicationContext(), true)` and `cancelSchedules`. Both keep compiling and keep getting an any-network one-off job. The new overload picks `Constraint.ON_UNMETERED_NETWORK` when asked and `Constraint.ON_ANY_NETWORK` otherwise, both from the dispatcher library the file already imports. It also writes the flag into the bundle right after the uid, inside the same `user != null` branch. A signed-out call still returns before anything is built.

`reschedule` becomes `reschedule(Bundle extras)`. It reads the flag with `extras != null && extras.getBoolean(key, false)` and calls `schedule(this, false, unmeteredOnly)`. I pass the bundle in rather than reading the `jobParameters` field, because of the early path in `onStartJob`. When the metadata tables still hold rows, `jobFinish(job, false)` runs before `jobParameters = job` is assigned, so the field is still null there. The `job` argument that `jobFinish` receives does carry the extras, and its local `bundle` is already null-checked in its condition. In `onDestroy` the local `bundle` comes from the stored `jobParameters` and is checked in the same `if`. The sign-out check inside `reschedule` still uses `isUserNull(jobParameters)` as before; I am not changing what it finishes or cancels.

The main edge case is a job that is already persisted with `Lifetime.FOREVER` and whose extras lack the new key. `getBoolean(key, false)` returns false for it, so it reschedules on any network, which is what it was doing. The content-URI trigger and the 0–20 second execution window are untouched. Only the constraint changes, so an unmetered one-off run may sit queued until Wi-Fi appears. That is the intent, not a regression.

Take the caller's existing call, `schedule(ctx, true)`. Today it gives a one-off job with ON_ANY_NETWORK and extras holding only the uid. When that run finishes with false and no trigger reason, `reschedule()` schedules a recurring ON_ANY_NETWORK job. Under the new lines the same call gives a one-off ON_ANY_NETWORK job whose extras hold the uid and the flag false. The reschedule reads false and produces the same recurring ON_ANY_NETWORK job, so nothing observable changes for it.

Now take `schedule(ctx, true, true)`. Under the present lines there is no way to ask for this at all. A caller who worked around it by scheduling unmetered elsewhere would still lose the setting at `reschedule()`, which hardcodes the any-network path. Under the new lines the one-off job waits for an unmetered network. Its extras carry true, and both `jobFinish` and the later `onDestroy` reschedule produce a recurring content-triggered job that is also unmetered. Because `schedule` cancels the "Image-Detection" tag first, the double reschedule still leaves one job.

Comments need care too. The header comment says the extras hold the signed-in uid. I extend it to say they also hold the network choice, which is carried into every reschedule. The new key constant and the new overload get short javadoc in the file's style. `reschedule` gets a note that missing extras or a missing key mean any network.

A test should pin down three things. First, the two-argument `schedule` still builds a job with ON_ANY_NETWORK. Second, the three-argument form with true builds one with ON_UNMETERED_NETWORK and puts true in the extras. Third, after a non-triggered run finishes with false, the recurring job that replaces it keeps the same constraint in both cases. One more case is worth covering: finishing through the metadata-not-ported early return must still keep the unmetered choice. That is the path where the `jobParameters` field is null.

@@ -2,6 +2,8 @@
  * Finds new images and videos in the user's synced folders and queues them for upload. `schedule`
  * registers the "Image-Detection" job, either as a one-off run or as a recurring run triggered by
  * changes to the MediaStore image and video URIs, and it stores the signed-in uid in the extras.
+ * The job runs on any network by default, or only on an unmetered one when asked; that choice is
+ * kept in the extras too and carried into every reschedule.
  * `onStartJob` checks the setup, then `populateFoldersToRead` builds `bucketData` off the main
  * thread. `readDataAndUpload` then loops one chunk per call: `filterFileUploads` drops known
  * files, `updateDatabaseAndStartService` inserts the rest, saves the bucket's last-synced value
@@ -48,6 +50,11 @@
 public class ImageDetectingJobService extends JobService {
     private static final String TAG = "ImageDetectingJob";
     /**
+     * Extras key holding whether the job may only run on an unmetered network. It is read back in
+     * reschedule so the choice survives the switch to the recurring job.
+     */
+    private static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
+    /**
      * The number of rows asked for per query. A chunk smaller than this is treated as the last
      * chunk of its bucket.
      */
@@ -90,6 +97,14 @@
     }
 
     public static void schedule(Context context, boolean oneOff) {
+        schedule(context, oneOff, false);
+    }
+
+    /**
+     * Same as schedule(Context, boolean), but with unmeteredOnly set the job only runs while the
+     * device is on an unmetered network such as Wi-Fi, instead of on any connection.
+     */
+    public static void schedule(Context context, boolean oneOff, boolean unmeteredOnly) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(
                 new GooglePlayDriver(context.getApplicationContext()));
 
@@ -112,13 +127,18 @@
         // current user, so a job left over from another account does nothing.
         if (user != null) {
             bundle.putString("user", user.getUid());
+            bundle.putBoolean(EXTRA_UNMETERED_ONLY, unmeteredOnly);
         } else {
             return;
         }
 
         // FOREVER keeps the schedule across reboots; only a one-off request is made non-recurring.
+        // The network constraint follows unmeteredOnly.
+        int networkConstraint = unmeteredOnly
+                ? Constraint.ON_UNMETERED_NETWORK
+                : Constraint.ON_ANY_NETWORK;
         Job.Builder builder = dispatcher.newJobBuilder()
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setConstraints(networkConstraint)
                 .setService(ImageDetectingJobService.class)
                 .setRecurring(!oneOff)
                 .setLifetime(Lifetime.FOREVER)
@@ -155,7 +175,7 @@
                 && jobParameters.getTriggerReason() == null // not started by a content change
                 && bundle != null) {
             isTaskComplete = true;
-            reschedule();
+            reschedule(bundle);
         }
     }
 
@@ -175,7 +195,7 @@
                 && jobParameters.getTriggerReason() == null
                 && bundle != null
         ) {
-            reschedule();
+            reschedule(bundle);
             isTaskComplete = false;
         }
         super.onDestroy();
@@ -230,13 +250,18 @@
         logger.log(message);
     }
 
-    private void reschedule() {
+    /**
+     * Schedules the recurring content-triggered job again, keeping the network choice found in
+     * the given extras. Missing extras, or extras without the key, fall back to any network.
+     */
+    private void reschedule(Bundle extras) {
         // When signed out, isUserNull finishes the job and cancels all schedules instead.
         if (isUserNull(jobParameters)) {
             return;
         }
 
-        schedule(this, false);
+        boolean unmeteredOnly = extras != null && extras.getBoolean(EXTRA_UNMETERED_ONLY, false);
+        schedule(this, false, unmeteredOnly);
     }
 
     @Override
